The time punches tab makes poor use of wide, short windows such as a phone in landscape or a tablet. The approval banner and header sit above the shifts in one scrolling column, so they push the shifts down and scroll away with them. When there is enough width, the shifts should appear beside the banner and header, and each side should scroll on its own. Narrow windows should keep today's layout. The empty state must also scroll, so that its button stays reachable on short windows, and it should respect the modifier that the caller passes. A preview should cover the wide layout.

The tab has one arrangement for every window size. `Content` opens a `Box` that fills the available space and puts a single `Column` in it, with `verticalScroll`, 27dp of top padding and 32dp of horizontal padding. The banner, its 24dp spacer, the header and the shifts all go into that column in order. This works on an upright phone, where height is plentiful and width is not.

On a landscape phone the proportions are reversed. The banner and header take up the little height there is, and the shifts start below them. Scrolling down to the shifts moves the header out of view, while the column stretches across a width that it does not need. The cause is that nothing in `Content` looks at the width it receives, so I want that width to decide the arrangement.

The empty state has a related weakness. Its `Column` has only horizontal padding and no scrolling, although it stacks an illustration, a title, two more texts and a button, with large gaps between them. In a short window, or with a large font scale, the button at the bottom can fall outside the visible area, and the user then has no way to reach it. That button is the only action that this layout offers, so losing it matters more than losing a decorative element would.

The empty state also ignores the caller's modifier. `TimepunchesContent` accepts a `modifier`, but only the call to `Content` receives it. A caller that passes padding for a bar or an inset gets that padding when there are shifts and loses it when there are none. I want to fix this together with the scrolling, because a scroll viewport is only correct if it respects the space that the caller has reserved.

To measure the width, I replace the `Box` in `Content` with `BoxWithConstraints`. The alternative is to read the screen width from the configuration, but that describes the device and not the space that this tab gets. In split screen, or beside a navigation rail, the two differ. The caller's modifier is applied before the constraints reach the content, so any horizontal padding from the caller is already subtracted from `maxWidth`. It comes from the foundation layout library that the file already uses.

I set the threshold at 720dp, in `TwoPaneMinWidth`. The wide arrangement has 32dp of padding on each side and a 32dp gap, so 720dp leaves 624dp, or 312dp for each pane. A phone that is 360dp wide gives the single column 296dp today. Each pane is therefore at least slightly wider than a column that the header and shift rows already have to fit into. A 600dp threshold would leave only 252dp per pane, which could squeeze the header in ways that phones do not.

Two examples show the effect. With 800dp available and a non-null list, the present code draws one column 736dp wide, with the shifts below the header. The new code draws two panes of 352dp each, and the shifts begin at the top of the second pane, 27dp down. With 411dp available, both versions draw one column 347dp wide with the same padding and the same order. At 719dp the single column remains, and at exactly 720dp the panes appear, because the comparison is `>=`.

The wide arrangement also requires `shiftsWorked` to be non-null. Without that condition, a wide window with no list would show the header squeezed into the left half next to an empty pane. With it, a null list still gives just the banner and header in the full-width column, as today. An empty list is different from a null one: the present code still calls `TimepunchesShiftsWorked` for it, so I keep making that call in both arrangements. If a state arrives first with a null list and then with shifts, a wide window changes arrangement at that moment, which seems acceptable.

Each pane needs its own scroll state, because otherwise dragging the shifts would also move the header. I keep `state` for the shifts and add `summaryState` for the banner and header. The single column uses `state` as well, and only one of the two arrangements is composed at a time. Both states are remembered above the `BoxWithConstraints`, so they survive a change of arrangement. After a rotation the shifts may not be on exactly the same row, because the single column's offset includes the height of the header. The summary pane has to scroll too, since a landscape phone may be too short even for the banner and header.

The banner and header now appear in two arrangements, so I move them into a private composable, `ContentSummary`, rather than repeat them. It is an extension on `ColumnScope` because it emits several siblings and relies on its parent to stack them. The banner logic does not change: a non-null banner brings its 24dp spacer with it, and a null banner emits nothing. The dialog stays outside the layout container, so it does not depend on which arrangement is active.

For the empty state I choose scrolling alone, not a second arrangement. It is a short message with one action, and a scrolling column solves the actual problem without a second layout to maintain. `verticalScroll` goes before the horizontal padding, as it does in `Content`. If everything fits, nothing moves and the positions stay as they are. `verticalScroll` needs a bounded height, and `Content` already relies on that in the same slot, so this adds no new requirement for the host.

One risk is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A host that asked this tab for its intrinsic height would fail. That is unlikely for a tab that fills its space, but the place where it is hosted should be checked. I should also check whether `TimepunchesShiftsWorked` adds its own space above the first row, because that would put the two panes slightly out of line at the top.

The existing preview probably renders at phone width, so it would never show the panes. I move its sample into `ContentSample` and call that from both `Content_Preview` and a new wide preview. The wide preview halves the density, which doubles the number of dp in the same surface, so 411dp becomes 822dp. This avoids depending on a particular preview device. `Content_Preview` keeps its name and its data.

A Compose UI test should host the tab at fixed widths and compare positions. At 719dp with a list, the first shift should lie below the header; at 720dp it should lie to the right of it. Scrolling the shifts at 720dp should leave the header where it is. A null list at 800dp should give the header the full column width. For the empty state, a container about 300dp high should allow scrolling to the button and clicking it, and padding passed through `modifier` should shift the illustration.

@@ -2,35 +2,41 @@
  * Renders the time punches tab of a timesheet's details screen with Jetpack Compose.
  * TimepunchesContent collects the view model's state and shows one of two layouts. The empty
  * layout has a button that starts an activity from an intent supplied by the dependencies.
- * Otherwise, Content draws a scrollable column with an optional approval banner, the header, an
- * optional list of shifts, and an optional dialog. The view model is initialized with the
+ * Otherwise, Content draws an optional approval banner, the header, an optional list of shifts,
+ * and an optional dialog. Narrow windows stack these in one scrollable column, while wide ones
+ * put the shifts in a second pane that scrolls on its own. The view model is initialized with the
  * timesheet inside a LaunchedEffect keyed on it, so state changes alone never repeat that call.
- * Two preview composables render sample data in dark and light modes.
+ * Three preview composables render sample data in dark and light modes.
  */
 package com.zaldarix.android.timesheet.ui.details.timepunches
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +62,10 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+// Width available to the tab from which Content puts the shifts beside the header. At 720dp each
+// pane is 312dp wide, more than the 296dp that a 360dp wide phone leaves for the single column.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun TimepunchesContent(
     timesheet: Timesheet,
@@ -68,11 +78,11 @@
     val state by model.state.collectAsState()
     val context = LocalContext.current
     // Only a state equal to UiTimepunchesContent.Empty takes this branch, and every other value
-    // goes to Content. The caller's modifier is passed only to Content, while the empty layout
-    // uses its own padding.
+    // goes to Content. The caller's modifier is passed to whichever of the two is shown.
     if (state == UiTimepunchesContent.Empty) {
         // No punches yet: the call to action opens the shift pool
         TimePunchesEmptyState(
+            modifier = modifier,
             onClick = {
                 context.startActivity(
                     dependencies.getShiftPoolIntent(context)
@@ -103,37 +113,63 @@
     // The scroll position is remembered across recompositions, so state updates such as a dialog
     // opening do not jump the list back to the top.
     val state = rememberScrollState()
-    Box(
+    // Only the two-pane layout uses this one, so the banner and header scroll apart from the
+    // shifts there. The single column scrolls everything with the state above.
+    val summaryState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(state)
-                .padding(top = 27.dp)
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The banner and its 24dp gap are emitted together, and only when the banner is
-            // non-null. Without a banner, the header sits directly under the 27dp top padding.
-            content.employeeApprovalStatusBanner?.let { banner ->
-                EmployeeApprovalStatusBanner(banner, onInfoClick)
-                Spacer(
+        val shiftsWorked = content.shiftsWorked
+        // Without a shift list the second pane would be blank, so the single column is kept.
+        if (shiftsWorked != null && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
                     modifier = Modifier
-                        .height(24.dp)
-                )
+                        .weight(1f)
+                        .verticalScroll(summaryState)
+                        .padding(top = 27.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ContentSummary(content, onInfoClick)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(state)
+                        .padding(top = 27.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TimepunchesShiftsWorked(shiftsWorked)
+                }
             }
-
-            TimepunchesHeader(content.header)
-            // A null shift list leaves just the header. An empty list would still call
-            // TimepunchesShiftsWorked.
-            content.shiftsWorked?.let {
-                TimepunchesShiftsWorked(it)
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(state)
+                    .padding(top = 27.dp)
+                    .padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ContentSummary(content, onInfoClick)
+                // A null shift list leaves just the header. An empty list would still call
+                // TimepunchesShiftsWorked.
+                shiftsWorked?.let {
+                    TimepunchesShiftsWorked(it)
+                }
             }
         }
     }
-    // The dialog is emitted after the Box rather than inside the scrolling Column, so it is not
+    // The dialog is emitted after BoxWithConstraints, not inside a scrolling Column, so it is not
     // part of the scrolled content. A null dialog draws nothing.
     content.dialog?.let { dialog ->
         TimepunchesDialog(dialog)
@@ -141,11 +177,34 @@
 }
 
 @Composable
-private fun TimePunchesEmptyState(onClick: () -> Unit) {
+private fun ColumnScope.ContentSummary(
+    content: UiTimepunchesContent,
+    onInfoClick: () -> Unit,
+) {
+    // The banner and its 24dp gap are emitted together, and only when the banner is non-null.
+    // Without a banner, the header sits directly under the 27dp top padding of the column.
+    content.employeeApprovalStatusBanner?.let { banner ->
+        EmployeeApprovalStatusBanner(banner, onInfoClick)
+        Spacer(
+            modifier = Modifier
+                .height(24.dp)
+        )
+    }
+
+    TimepunchesHeader(content.header)
+}
+
+@Composable
+private fun TimePunchesEmptyState(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Stacks an illustration, a title, two centered texts and a full-width primary button, all
-    // centered horizontally.
+    // centered horizontally. The column scrolls so that the button at its end can be reached in
+    // short windows and with large fonts.
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -211,6 +270,24 @@
 @DarkLightModePreviews
 @Composable
 fun Content_Preview() {
+    ContentSample()
+}
+
+@DarkLightModePreviews
+@Composable
+fun Content_Wide_Preview() {
+    // Half the density doubles the dp available on the same surface, which takes a phone-sized
+    // preview past TwoPaneMinWidth.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2, density.fontScale)
+    ) {
+        ContentSample()
+    }
+}
+
+@Composable
+private fun ContentSample() {
     val startDate = LocalDate.of(2023, 5, 15)
     // Sample approved punch that is copied for every row. Remembering the click lambda keeps the
     // same instance across preview recompositions.
